The shared preferences holder can get stuck in a broken state. If the very first request for the shared instance happens with a null Context, an instance with no preferences handle is created and kept. Every later request returns that same instance, even one made with a valid Context. From then on every setter and reader fails with a NullPointerException until the process restarts.

A later request that does have a usable Context should open the preferences file for the shared instance. Requests made after the file is open must behave exactly as they do today.

Right now getInstance creates the shared object only when instance is null, and the constructor assigns prefs and preferences only when its Context is non-null. Each rule is reasonable alone, but together they cause a problem. A first call with a null Context produces an AdPrefs whose prefs is null. That object is stored in the static field, and from then on the null check in getInstance short-circuits. No later call ever reaches the only code that assigns prefs. The header comment admits this by requiring the first call to pass a non-null Context, but the code does nothing to enforce or repair it.

The damage is wide because nearly everything goes through prefs. The int setters and setStartNativeTop call this.prefs.edit() directly. The other string and boolean setters hand this.prefs to PhrasesViewModelProvider.putString or PrefsWriter.putBoolean, and both readers call this.prefs.getBoolean. Some callers also read the field directly, such as ExitPopup with prefs.getBoolean("setTimeBaseAd", false) and SplashFragment with its "FirstRun" lookup. Those callers would keep failing too. Callers in fragments pass an activity, which can be null if a fragment is detached at the wrong moment, so this is not purely hypothetical.

I want a later call with a usable Context to finish the job that the first call could not. The fix belongs in getInstance. When instance already exists but its prefs is still null, it should open the file from the Context it has just been given. Once prefs is set, the behaviour must stay as it is now: later Contexts are ignored and the same object comes back. Callers that already pass a valid Context on the first call see no difference at all.

To avoid duplicating the file-opening logic, I move the body of the constructor into a private method. That method does the non-null check, opens the file named from R.string.app_name in mode 0, and aliases preferences to prefs. The constructor calls it, and getInstance calls it on the existing instance in the repair case. Keeping a single place that opens the file means the two handles always point to the same object, whichever path set them up.

I considered two other approaches. One was to refuse to cache the instance when the Context is null, but that still hands the caller an object with no handle and changes what the static field holds. The other was to throw on a null Context, but that turns a call that succeeds today into one that fails. Both change behaviour for callers in ways the repair does not need. The test resets AdPrefs.instance to null, so the field's public shape and reset pattern must stay as they are. I also leave thread safety alone, since the current lazy check is not synchronized and making it so is a separate concern.

Two examples show the change. Take getInstance(null) followed by getInstance(context).setCounterTime(5). Today the second call returns the handle-less instance and setCounterTime throws a NullPointerException inside this.prefs.edit(). With the change, the second call opens the file on that same instance, and "Counter_Time" is stored as 5. Now take getInstance(contextA) followed by getInstance(contextB). Both today and afterwards, the two calls return the same object, whose prefs came from contextA, because the repair branch only runs while prefs is null.

There is one edge case left. A run of calls that all pass null still yields an instance without a handle, so its setters still throw, exactly as now. There is simply nothing to open the file with. The comments need updating to match. The class header, the instance field note ("returned unchanged afterwards"), the prefs field note ("Assigned only when the constructor receives a non-null Context"), and the getInstance comment all describe the old one-shot rule, so each has to say that the first non-null Context, from either entry point, assigns the handle.

A test should reset AdPrefs.instance to null, call getInstance(null), and then call getInstance with a real Context. It should assert that the same object is returned, that prefs and preferences are non-null and identical, and that isAppPurchased reads false. A second case should confirm that after a valid first call, a later call with null or with another Context leaves prefs as the same object.

@@ -4,8 +4,10 @@
  * or getPrefInstance and write through its setters: strings go through
  * PhrasesViewModelProvider.putString and booleans through PrefsWriter.putBoolean, each given the
  * prefs handle, a key and a value, while ints are written directly with edit().putInt().apply().
- * The boolean readers return false when their key is absent. The first getInstance call must pass
- * a non-null Context, since that is the only point where prefs is assigned.
+ * The boolean readers return false when their key is absent. prefs is assigned by the first
+ * getInstance call, or the constructor, that receives a non-null Context; after a call made with a
+ * null Context it stays unassigned until such a call, and setters and readers used meanwhile throw
+ * NullPointerException.
  */
 package app.prefs;
 
@@ -19,12 +21,13 @@
 
 public final class AdPrefs {
     /**
-     * Shared instance, created by the first getInstance call and returned unchanged afterwards.
+     * Shared instance, created by the first getInstance call and returned afterwards; a later call
+     * with a non-null Context opens its preferences if they are not open yet.
      */
     public static AdPrefs instance;
     /**
-     * Assigned only when the constructor receives a non-null Context; every setter and reader goes
-     * through this handle.
+     * Assigned by the first constructor or getInstance call that receives a non-null Context;
+     * every setter and reader goes through this handle.
      */
     public SharedPreferences prefs;
     /** The same preferences under the name most callers use. */
@@ -304,15 +307,26 @@
     }
 
     public static AdPrefs getInstance(Context context) {
-        // Lazy creation: only the Context from the first call is used; Contexts passed later are
-        // ignored because instance is then non-null.
+        // Lazy creation: the first call creates the instance. If no Context so far could open the
+        // preferences, a later non-null Context opens them on the same instance; once they are
+        // open, Contexts passed later are ignored.
         if (instance == null) {
             instance = new AdPrefs(context);
+        } else if (instance.prefs == null) {
+            instance.openPrefs(context);
         }
         return instance;
     }
 
     public AdPrefs(Context context) {
+        openPrefs(context);
+    }
+
+    /**
+     * Opens the preferences file from the given Context and points both handles at it. Does
+     * nothing when the Context is null, leaving the handles for a later call to assign.
+     */
+    private void openPrefs(Context context) {
         if (context != null) {
             // Mode 0 is Context.MODE_PRIVATE, and the file name comes from the app_name string, so
             // renaming that resource switches to a different preferences file.
